When someone opens one of the theme pagers, nothing outside the page itself tells them which theme they are on or how far through the list they are. The title stays the same fixed text while they swipe, so in a long list they cannot tell whether there are more themes ahead or how many there are. The pager should show the selected theme's name and its place in the list, for example "Neon (3 / 12)". This should update on every swipe and still be right after rotation. An empty list should leave the title as it is.

Today onCreate reads the subclass's list once into the final local themes and builds an anonymous PagerAdapter over it. It sets that adapter on the ViewPager and then calls pager.setCurrentItem(getIndex()). Each page shows the theme's name in a TextView and its image through Glide. That is the only place the name appears. The activity never touches its own title and never listens for page changes, so the action bar shows the same text for every page.

The cause is simple. The base class has every piece of information needed to describe the selection: the list, the position and getThemeName. It just never uses them outside instantiateItem. All three subclasses inherit this, so fixing it in the base class fixes the lockscreen, main and visualizer pagers at once. None of them has to change.

I want the activity title to follow the selected page. The way to learn about selection on a ViewPager is addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so no new import is needed. Inside the listener I call a small private helper that takes the list and a position and sets the title. I pass it the same themes reference the adapter holds. That way getCount and the title always agree on the size at the moment of each call, which is the behaviour the existing "Read once" comment describes. That comment needs a word about the title sharing the reference.

The tricky part is the first page. ViewPager does not report a selection for the page it opens on. On first layout, setCurrentItem records the item and reports a selection only if it differs from the current one. Even when it does dispatch, the listener would have to be registered before the call. So I add the listener after setCurrentItem and then set the first title by hand from pager.getCurrentItem(). Reading getCurrentItem rather than getIndex matters. ViewPager clamps the requested index into the adapter's range, and the title should describe the page actually shown, not the one asked for.

Rotation should come for free. After onCreate, the view hierarchy restore calls ViewPager's onRestoreInstanceState. With the adapter already set, that moves to the saved position and dispatches onPageSelected when the position differs from the one onCreate chose. The listener is registered by then, so the title ends on the restored page. This is probably also how a title strip in the layout would behave, if one is ever added.

Now for how the title is worded. The whole format could live in the private helper. I prefer a protected hook, getPagerTitle(theme, position, count), whose default returns the name followed by the 1-based position and the count in parentheses. This fits the existing bindPage hook: the base class does the common thing and a subclass can adjust it. The visualizer pager might, for instance, want to mark the applied theme. The literal format has no string resource behind it. I keep it to digits, spaces, a slash and parentheses around the name the subclass already supplies, so it adds no words that need translating.

Since I am giving pages names, I also override PagerAdapter.getPageTitle to return getThemeName for that position. Nothing uses it today. But it is the adapter's standard way to name pages, and returning null there, as the default does, would leave any title strip or tab layout bound to this pager blank. It reuses getThemeName, so it cannot drift from the text on the page.

Edge cases come next. With an empty list, getCount is 0 and getCurrentItem returns 0, so themes.get(0) would throw. The helper therefore returns early whenever the position is negative or not below themes.size(), and the activity keeps its own title. The same guard covers a list that shrinks under the pager before a selection arrives. With one theme, the title reads the name followed by "(1 / 1)". Passing the count in, instead of letting the hook call size again, keeps the position and the count from one read.

Two examples. With twelve themes and getIndex() returning 2, the title today is the activity's fixed label whatever page is shown. With the new lines, the pager opens on position 2, getCurrentItem returns 2, and the title becomes the third theme's name followed by "(3 / 12)". Swiping once to the right fires onPageSelected(3), which gives "(4 / 12)". If getIndex() returns 20 for the same list, the pager clamps to 11, and the title reads the last theme's name followed by "(12 / 12)" rather than a position past the end.

Besides the new members, the file header comment and the class javadoc both describe what the pager shows, so both gain a sentence about the title. The "Read once" comment is extended as noted. The comment on setCurrentItem stays as it is, because that call and its place after setAdapter do not change. Nothing already in the file changes behaviour: instantiateItem, destroyItem, isViewFromObject and the abstract methods keep their signatures and results, and the subclasses compile untouched.

A test should pin down several things. The title right after onCreate should match the clamped current item. A swipe should update it. Recreation should leave the title matching the restored page, not getIndex(). An empty list should leave the activity's original title and throw nothing. getPageTitle should return exactly getThemeName for each position.

@@ -2,7 +2,8 @@
  * Base for full-screen theme pagers. onCreate reads the subclass's list once and builds a
  * PagerAdapter that inflates one page per position. Each page gets the theme's name and image,
  * then the subclass's bindPage hook. Pages are added to and removed from the ViewPager's container
- * directly, and the pager jumps to the subclass's index after its adapter is set.
+ * directly, and the pager jumps to the subclass's index after its adapter is set. The activity's
+ * title follows the selected page, naming the theme and its place in the list.
  */
 package com.fenmero.SMusic3DProPremium.UITheme.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * Pages through a list of themes, each page the theme's image and name, opened at getIndex().
+ * The title shows which theme is selected and where it stands, for example "Neon (3 / 12)".
  */
 public abstract class ThemePagerActivity<T> extends AppCompatActivity {
 
@@ -30,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
 
-        // Read once. The adapter keeps this reference, so getCount reports the list's size at the
-        // moment each call is made.
+        // Read once. The adapter and the title keep this reference, so getCount and the title
+        // report the list's size at the moment each call is made.
         final List<T> themes = getThemes();
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -45,6 +47,13 @@
                 // instantiateItem returns the page view itself as the key, so comparing identity
                 // is enough.
                 return view == object;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Lets a title strip or tab layout bound to the pager name each page the same way
+                // the page itself does.
+                return getThemeName(themes.get(position));
             }
 
             @Override
@@ -77,6 +86,16 @@
         // Called after setAdapter so that the pager has items to move to; ViewPager clamps an
         // index outside 0 to size - 1.
         pager.setCurrentItem(getIndex());
+        // ViewPager reports a new selection when the user swipes and when it restores its saved
+        // position, but not for the page it opens on, so the first title is set by hand from the
+        // page it actually settled on.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(themes, position);
+            }
+        });
+        showTitle(themes, pager.getCurrentItem());
     }
 
     protected abstract List<T> getThemes();
@@ -95,4 +114,20 @@
      */
     protected void bindPage(View page, T theme) {
     }
+
+    /**
+     * Builds the title shown while a theme is selected; position counts from 0.
+     */
+    protected CharSequence getPagerTitle(T theme, int position, int count) {
+        return getThemeName(theme) + " (" + (position + 1) + " / " + count + ")";
+    }
+
+    private void showTitle(List<T> themes, int position) {
+        // An empty or shrunken list has no theme at this position, so the activity's own title
+        // stays.
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        setTitle(getPagerTitle(themes.get(position), position, themes.size()));
+    }
 }
